The pen tool turns a freehand drag into a path that keeps almost every sampled screen point. The only filtering is a small minimum spacing between consecutive points, so a slow or long stroke becomes a path with dozens or hundreds of nodes, even where the line is nearly straight. These paths are heavy to edit, store and redraw. A finished stroke should instead keep only the points needed to follow its shape within a small, screen-scaled tolerance. A stroke of three or more sampled points must still produce a path of at least three points.

Today `addPoint` records each press and move position in the parallel lists `xs` and `ys`, and also in the preview `stroke`. It skips a point only when `(Math.pow(lx - px, 2) + Math.pow(ly - py, 2)) * Construction.scale < 20`. So the only reduction is a spacing threshold between neighbouring samples, and that threshold only rejects points a few pixels apart. When the drag ends, `finishStroke` checks `xs.size() >= 3`, converts every recorded screen point through `vp.screenToX` and `vp.screenToY` into a `PointD`, and hands the whole array to `ShapeFactory.createPathFromPoints`. Every sample that passed the spacing filter becomes a node of the path.

That is the weakness. How dense the path is depends on how fast the user's hand moved and how often move events arrive, not on the shape drawn. A slow, straight drag produces a long row of collinear nodes. Nothing in the tool ever looks at the stroke as a whole, only at pairs of neighbours.

The fix that fits this tool is to simplify the whole stroke once, when it is finished. I will use Douglas–Peucker. Keep both end points, find the interior point farthest from the chord between them, and keep it if it deviates by more than a tolerance. Then repeat on the two halves. This keeps corners and curves and drops points that lie close to the line through their kept neighbours. I considered raising the spacing threshold in `addPoint` instead, but that reduces density evenly. It would flatten tight curves just as much as straight runs, and it would change how the live preview follows the finger. The preview should stay responsive and detailed, so `addPoint` stays as it is and only the committed path is thinned.

Simplification works in screen coordinates, on the integers already stored in `xs` and `ys`, before the viewport conversion. That way the tolerance means "a few pixels on screen" whatever the zoom. I scale it by `Construction.scale`, the same factor `paint` uses for the preview stroke width, so the tolerance is a fixed size relative to the drawn line across display densities. I also avoid relying on any accessor of `PointD`, because the tool only ever builds those objects and never reads them.

One edge case is the guarantee the tool makes today: three or more sampled points give a path, and fewer give nothing. Plain Douglas–Peucker can collapse a nearly straight stroke to its two end points. That would turn a stroke that used to become a three-node path into a two-point one, and I would rather not hand `createPathFromPoints` a shape it may never have received before. So the first split is forced. The farthest point from the chord between the stroke's first and last samples is always kept, and the tolerance only applies from the second level down. Any stroke that passes the existing `xs.size() >= 3` check therefore still yields at least three points. Strokes below that check are still dropped, and `reset` and the repaint after it are untouched.

A closed loop is another edge case. If the last sample lands exactly on the first, the chord has zero length. For that reason the distance helper measures the distance to the segment, clamping the projection parameter into the range 0 to 1, rather than to the infinite line. With a zero-length chord it falls back to plain point distance. The farthest point of the loop is then the one kept by the forced split, which is sensible.

For long strokes I do not want recursion proportional to the number of samples, so the splitting runs with an explicit int stack of pending index ranges. Pending ranges never overlap except at shared end points, so at most `count - 1` of them can be pending at once. A stack array of `2 * count` ints is therefore always large enough. Ranges with no interior points find no farthest point and are simply skipped.

First example, at scale 1 with a tolerance of 3: a gentle zigzag sampled at (0,0), (10,1), (20,0), (30,1), (40,0). The current code builds a five-node path. With simplification, the chord from (0,0) to (40,0) gives interior distances 1, 0 and 1. The first maximum is at (10,1), and it is kept because the first split is forced. The right-hand range from (10,1) to (40,0) then has (20,0) and (30,1) both about 0.67 from its chord, below the tolerance, so both are dropped. The path is (0,0), (10,1), (40,0): three nodes.

Second example: an L drawn as (0,0), (0,20), (0,40), (20,40), (40,40). Today that is five nodes. Against the chord from (0,0) to (40,40), the distances are about 14.1, 28.3 and 14.1, so the corner (0,40) is kept. In each half the remaining point lies exactly on the sub-chord and is dropped. The path becomes (0,0), (0,40), (40,40), which is exactly the shape drawn.

Beyond `finishStroke` itself, a few supporting pieces are needed. There is a named tolerance constant next to the fields. There are two private static helpers, one for the marking pass and one for point-to-segment distance. The file header comment must change, because it currently says the stroke becomes a path directly, and that would no longer be true. The public surface stays the same: the constructor used when the tool list is built, `reset`, the event handlers and `getToolName` are unchanged. `finishStroke` now copies the two lists into int arrays once, which also removes the repeated boxed lookups in the conversion loop. The viewport calls still receive the same int screen coordinates as before.

Tests should pin down several things. A straight run of many collinear samples produces exactly three points. An L shape keeps precisely its three corners. A stroke that wiggles by more than the tolerance keeps the wiggle peaks. A closed loop neither divides by zero nor loses its shape. A two-point stroke still produces no object. They should also check that the first and last screen points always survive, and that the order of kept points matches the order they were drawn.

@@ -1,7 +1,9 @@
 /*
  * Freehand drawing tool: each press and move adds a screen point to a preview path. When the drag
- * ends, a stroke of three or more points becomes a path object in world coordinates. Shorter
- * strokes are dropped, and reset clears both the preview and the point lists.
+ * ends, a stroke of three or more points is simplified, dropping points that lie within a small
+ * screen tolerance of the line through their kept neighbours, and becomes a path object of at
+ * least three points in world coordinates. Shorter strokes are dropped, and reset clears both the
+ * preview and the point lists.
  */
 package org.valmebex.ui;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class PenTool extends MapTool {
+	/** Largest deviation, in screen pixels before scaling, that stroke simplification may drop. */
+	private static final double SIMPLIFY_TOLERANCE = 3.0;
+
 	private List xs;
 	private List ys;
 	private final PathBuilder stroke = Construction.getPlatform()
@@ -48,18 +53,75 @@
 	private void finishStroke() {
 		if (xs != null && xs.size() >= 3) {
 			final int count = xs.size();
-			final PointD[] points = new PointD[count];
+			final int[] sx = new int[count];
+			final int[] sy = new int[count];
+			for (int i = 0; i < count; ++i) {
+				sx[i] = ((Integer) xs.get(i)).intValue();
+				sy[i] = ((Integer) ys.get(i)).intValue();
+			}
+			final boolean[] keep = simplify(sx, sy, SIMPLIFY_TOLERANCE * Construction.scale);
+			int kept = 0;
+			for (int i = 0; i < count; ++i) {
+				if (keep[i]) {
+					++kept;
+				}
+			}
+			final PointD[] points = new PointD[kept];
 			final Construction construction = getMap();
 			final CoordinateSystem vp = construction.getViewport();
+			int j = 0;
 			for (int i = 0; i < count; ++i) {
-				final int px = ((Integer) xs.get(i)).intValue();
-				final int py = ((Integer) ys.get(i)).intValue();
-				points[i] = new PointD(vp.screenToX(px), vp.screenToY(py));
+				if (keep[i]) {
+					points[j++] = new PointD(vp.screenToX(sx[i]), vp.screenToY(sy[i]));
+				}
 			}
 			construction.addObjectAndRepaint(ShapeFactory.createPathFromPoints(points));
 		}
 		reset();
 		getMap().requestRepaint();
+	}
+
+	/**
+	 * Marks which points of a stroke survive Douglas-Peucker simplification. The end points are
+	 * always kept, and so is the point farthest from the chord between them, so that a stroke of
+	 * three or more points never collapses into a single segment. Below that first split, a point
+	 * is dropped when it lies within the tolerance of the chord of its range.
+	 */
+	private static boolean[] simplify(final int[] sx, final int[] sy, final double tolerance) {
+		final int count = sx.length;
+		final boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count - 1] = true;
+		// pending ranges never overlap, so at most count - 1 of them are on the stack
+		final int[] stack = new int[2 * count];
+		int top = 0;
+		stack[top++] = 0;
+		stack[top++] = count - 1;
+		boolean first = true;
+		while (top > 0) {
+			final int last = stack[--top];
+			final int start = stack[--top];
+			int farthest = -1;
+			double max = -1;
+			for (int i = start + 1; i < last; ++i) {
+				final double d = distanceToSegment(sx[i], sy[i], sx[start], sy[start], sx[last], sy[last]);
+				if (d > max) {
+					max = d;
+					farthest = i;
+				}
+			}
+			final boolean forced = first;
+			first = false;
+			if (farthest < 0 || (!forced && max <= tolerance)) {
+				continue;
+			}
+			keep[farthest] = true;
+			stack[top++] = start;
+			stack[top++] = farthest;
+			stack[top++] = farthest;
+			stack[top++] = last;
+		}
+		return keep;
 	}
 
 	@Override
@@ -107,4 +169,23 @@
 		super.onActivate();
 		reset();
 	}
+
+	/**
+	 * Distance from a point to the segment between two others; falls back to the distance to the
+	 * first end point when the segment has no length, as in a closed loop.
+	 */
+	private static double distanceToSegment(final int px, final int py, final int ax, final int ay,
+			final int bx, final int by) {
+		final double dx = bx - ax;
+		final double dy = by - ay;
+		final double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		final double cx = ax + t * dx - px;
+		final double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
 }
